Ending a print preview should leave the serial set as it was before the preview. Today a reset swaps every serial for a bare copy. Its uuid and createtime are lost, a serial fetched earlier goes stale, and one stored under a key other than its name can no longer be found by that key. Reset should restore the values and keep the same serials under their own keys.

PreviewInit copies seven fields of each node into MapReserved, and PreviewReset clears mapset and fills it with a second round of new SerialNode objects built from those copies. uuid and createtime are not among the seven fields, as the comment in PreviewInit says, so after a reset the set holds nodes on which both have whatever a fresh SerialNode starts with. Anyone still holding a node from before the reset holds an object the set no longer knows, and a later step or save on the set passes it by.

The second cause is the key. Both loops walk values() and store under sn.m_name, so the key given to put is lost. LabelModel puts its serials under m_name, so the two agree there, but nothing in the set requires that. Take a node put under "sn1" with m_name "SN", m_pos "5" and uuid "u1". After PreviewInit, a step and PreviewReset, the present lines give null for get("sn1") and a different object under "SN", with m_pos "5" but without "u1". With the new lines get("sn1") returns the very node that was put, with m_pos back at "5" and uuid still "u1". If two nodes sit under "a" and "b" and both have m_name "SN", today only one survives the snapshot; keyed by the map key, both do.

I could copy uuid and createtime as well, but that cures only the lost fields: references fetched earlier would still go stale, and any field SerialNode gains later would be lost the same way. Writing the saved values back into the live nodes settles both, because whatever the snapshot does not cover is simply left alone. The snapshot itself must remain separate copies, otherwise stepping would change it too.

Membership should come out as it does now. PreviewReset restores exactly the entries the snapshot holds, so I keep the clear and rebuild from MapReserved, taking each node from a temporary map of the live ones. A serial put under a new key during the preview is still dropped. One deleted during the preview still comes back as a new copy, and in that case uuid and createtime are still missing, since no live node is left to take them from; the comment should say so. If a key was given another node meanwhile, that node receives the seven saved values. Without a snapshot the method still returns early.

The one difference a holder of a node will notice is that its fields go back on reset instead of staying at the last previewed position, which is the point. The comments on the snapshot's keys and on the replaced nodes become false and need rewording. A test should pin down object identity across a reset, uuid and createtime, a key that differs from m_name, two nodes sharing a name, and a put and a delete made between PreviewInit and PreviewReset.

@@ -124,7 +124,7 @@
     }
 
     /**
-     * Snapshot copies keyed by each node's m_name, not by the key used in put.
+     * Snapshot copies under the same keys as in mapset, whatever each node's m_name is.
      */
     private Map<String, SerialNode> MapReserved;
     /**
@@ -137,9 +137,10 @@
      */
     public void PreviewInit() {
         MapReserved = new HashMap<String, SerialNode>();
-        for (SerialNode snn : mapset.values()) {
+        for (Map.Entry<String, SerialNode> en : mapset.entrySet()) {
+            SerialNode snn = en.getValue();
             // Fresh copies keep later stepping from changing the snapshot; uuid and createtime are
-            // not copied.
+            // not copied, they stay on the live node.
             SerialNode sn = new SerialNode();
             sn.m_name = snn.m_name;
             sn.m_format = snn.m_format;
@@ -148,7 +149,7 @@
             sn.m_value = snn.m_value;
             sn.m_wholename = snn.m_wholename;
             sn.m_type = snn.m_type;
-            MapReserved.put(sn.m_name, sn);
+            MapReserved.put(en.getKey(), sn);
         }
         MCurPos = 0;
     }
@@ -160,11 +161,16 @@
         if (MapReserved == null)
             return;
 
-        // The live nodes are replaced by new copies, so any SerialNode fetched earlier with get no
-        // longer belongs to this set.
+        // The saved values go back into the live nodes, so a SerialNode fetched earlier with get
+        // still belongs to this set and keeps its uuid and createtime. Nodes put under new keys
+        // since PreviewInit are dropped; deleted ones return as copies without those two fields.
+        Map<String, SerialNode> live = new HashMap<String, SerialNode>(mapset);
         mapset.clear();
-        for (SerialNode snn : MapReserved.values()) {
-            SerialNode sn = new SerialNode();
+        for (Map.Entry<String, SerialNode> en : MapReserved.entrySet()) {
+            SerialNode snn = en.getValue();
+            SerialNode sn = live.get(en.getKey());
+            if (sn == null)
+                sn = new SerialNode();
             sn.m_name = snn.m_name;
             sn.m_format = snn.m_format;
             sn.m_pos = snn.m_pos;
@@ -172,7 +178,7 @@
             sn.m_value = snn.m_value;
             sn.m_wholename = snn.m_wholename;
             sn.m_type = snn.m_type;
-            mapset.put(sn.m_name, sn);
+            mapset.put(en.getKey(), sn);
         }
         MCurPos = 0;
     }
